The threshold DAO hands every id list and every list of thresholds to the mapper in a single call, however long it is. When many thresholds are updated, archived to history or looked up by id at once, this builds one very large statement or IN clause. That can hit the database's parameter or statement-size limits. Lists above a configurable size should go to the mapper in consecutive slices, with query results joined back together. Small lists and null lists must behave exactly as they do today, and the limit needs a sensible default.

Today `queryByIds`, `insertHistory` and `update` each fetch the `ThresholdConfigMapper` and pass the caller's list straight through. The comments say so plainly: the whole list goes in one mapper call, and no empty check is made. The threshold service uses these paths when it saves a set of new thresholds and archives the old ones, and when it looks up configs by id. How many elements arrive there depends on the caller, and nothing in the DAO bounds it.

The weakness is that list size maps one to one onto statement size. A mapper that expands the list into an IN clause or a multi-row insert or update probably produces one bound parameter per element, or several per element for the config rows. Databases and drivers cap the number of bind parameters and the length of a statement. So a large enough batch fails as a whole, although every single row would have been fine. The DAO is the right layer for this, because it is the last place that knows it holds a list before the SQL is built.

I want a bounded slice size with a default of 500, adjustable through a plain getter and setter. The class carries only `@Repository` and no configuration wiring, so a setter is the least intrusive way to let a test or a future configuration bean change it. A value below 1 makes no sense for slicing. The setter rejects it with an `IllegalArgumentException` instead of looping forever or dividing the list into nothing.

The splitting sits in one private generic helper, so the three list methods share it. I considered doing the slicing inside the mapper XML, but the mapper lives elsewhere and is used as is. The DAO's only tool is calling the same mapper methods it already calls, just more than once. The helper returns `subList` views instead of copies. That is cheap, and the mapper only reads the lists.

The most important rule is that nothing changes for today's normal inputs. If the list is null, or its size is at or below the limit, the helper returns a single-element list holding the original reference. The caller then makes exactly one mapper call with exactly the object it was given, as now. A null or empty list therefore still reaches the mapper unchanged and fails or succeeds as it does today. I deliberately do not add a short-circuit for empty lists. That would be a different behaviour change and not the one asked for. The comments on these methods have to be reworded, because "the whole list is written in one mapper call" stops being true for long lists.

For `queryByIds`, when there is more than one slice, the results of each slice are appended to a new `ArrayList` in slice order. With a single slice, the mapper's own return value is returned directly, so callers with short lists still get the very list object the mapper built. With multiple slices, the order of the combined result follows slice order and then whatever order the mapper returns within each slice. A single IN query might have ordered rows differently. If the mapper's SQL has an ORDER BY, the overall order may differ slightly for very long id lists. Callers probably treat the result as a set of configs, but that still has to be checked where order matters.

For `insertHistory` and `update`, the slices are written one after another through the same mapper. `getMapper` comes from `AbstractDao`, so the calls probably run in the same session, and whatever transaction surrounds the service call also surrounds all the slices. If that holds, a failure in a later slice still rolls back the earlier ones, as the single call would have. If the DAO turns out to auto-commit each call, a partial write becomes possible. That is worth confirming, though the service already issues `update` and `insertHistory` as two separate calls, so it is probably transactional anyway.

Two examples make this concrete. With the default limit of 500, `update` called with three changed thresholds produces one `mapper.update` call on the caller's original list, the same as the present code. `queryByIds` with 1200 ids produces one call with 1200 ids under the present lines. Under the new lines it makes three calls with 500, 500 and 200 ids, covering positions 0–499, 500–999 and 1000–1199, and returns their concatenated results. A limit of exactly 1200 would keep that list in one call, since the check is `size <= batchSize`.

The helper reads `batchSize` into a local once per call. A concurrent `setBatchSize` therefore cannot change the step partway through a loop. The field is not volatile, but the setter is meant for setup, not live tuning. `Math.min(start + size, items.size())` keeps the last view in bounds. New imports are needed only for `ArrayList` and `Collections`.

A test should pin down several things. A list at or under the limit reaches the mapper once and by the same reference. A list one element over the limit is split into two calls of sizes limit and 1. `queryByIds` over several slices returns every row. `setBatchSize(0)` throws. The existing DAO test round trip of `update`, `insertHistory`, `queryHistoryById` and `deleteByCreateTime` with singleton lists must pass unchanged. It also makes a good case for setting a limit of 1 and checking that two history rows are still written.

@@ -4,6 +4,8 @@
 import com.synonia.srv.otn.subhealth.threshold.model.TblThresholdConfig;
 import com.huawei.cloudsop.mbbtransperfanlyservice.dao.mapper.ThresholdConfigMapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +17,48 @@
  */
 @Repository(value = "thresholdConfigDao")
 public class ThresholdConfigDao extends AbstractDao {
+    /**
+     * Default maximum number of entries passed to the mapper in one call
+     */
+    public static final int DEFAULT_BATCH_SIZE = 500;
+
+    private int batchSize = DEFAULT_BATCH_SIZE;
+
+    /**
+     * Title: getBatchSize
+     * Description: getBatchSize
+     *
+     * @return max number of entries passed to the mapper in one call
+     */
+    public int getBatchSize() {
+        return batchSize;
+    }
+
+    /**
+     * Title: setBatchSize
+     * Description: setBatchSize
+     *
+     * @param batchSize max number of entries passed to the mapper in one call, at least 1
+     */
+    public void setBatchSize(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        this.batchSize = batchSize;
+    }
+
+    private <T> List<List<T>> split(List<T> items) {
+        int size = batchSize;
+        if (items == null || items.size() <= size) {
+            return Collections.singletonList(items);
+        }
+        List<List<T>> chunks = new ArrayList<>();
+        for (int start = 0; start < items.size(); start += size) {
+            chunks.add(items.subList(start, Math.min(start + size, items.size())));
+        }
+        return chunks;
+    }
+
     /**
      * Title: query
      * Description: query
@@ -66,8 +110,17 @@
      */
     public List<TblThresholdConfig> queryByIds(List<Long> thresholdIds) {
         ThresholdConfigMapper mapper = getMapper(ThresholdConfigMapper.class);
-        // An empty or null id list is forwarded without a check.
-        return mapper.queryByIds(thresholdIds);
+        // A null list or one that fits in a single batch is forwarded unchanged; longer lists are
+        // queried batch by batch and the results are joined in batch order.
+        List<List<Long>> chunks = split(thresholdIds);
+        if (chunks.size() == 1) {
+            return mapper.queryByIds(chunks.get(0));
+        }
+        List<TblThresholdConfig> result = new ArrayList<>();
+        for (List<Long> chunk : chunks) {
+            result.addAll(mapper.queryByIds(chunk));
+        }
+        return result;
     }
 
     /**
@@ -79,8 +132,10 @@
      */
     public void insertHistory(List<TblThresholdConfig> thresholds) {
         ThresholdConfigMapper mapper = getMapper(ThresholdConfigMapper.class);
-        // The whole list is written in one mapper call.
-        mapper.insertHistory(thresholds);
+        // Lists longer than the batch size are written in consecutive mapper calls.
+        for (List<TblThresholdConfig> chunk : split(thresholds)) {
+            mapper.insertHistory(chunk);
+        }
     }
 
     /**
@@ -92,8 +147,11 @@
      */
     public void update(List<TblThresholdConfig> config) {
         ThresholdConfigMapper mapper = getMapper(ThresholdConfigMapper.class);
-        // The whole list is updated in one mapper call, and no empty check is done here.
-        mapper.update(config);
+        // Lists longer than the batch size are updated in consecutive mapper calls, and no empty
+        // check is done here.
+        for (List<TblThresholdConfig> chunk : split(config)) {
+            mapper.update(chunk);
+        }
     }
 
     /**
